When the view under the top-picks pager id is not a CustomViewPager, for example a plain pager in another layout variant, bind fails with a bare ClassCastException that never says which id was wrong. It should still fail with ClassCastException, but name the id, the class found and the class expected.

Today bind asks ViewBindings.findChildViewById for the pager and assigns the result straight to a CustomViewPager local. The lookup is generic, so the real cast is unchecked and only happens at that assignment. If a layout puts some other class under home_top_picks_viewpager, the runtime throws a ClassCastException there. Its message comes from the runtime and mentions classes but not the resource id. The missing-view case is handled more helpfully, because the missingId block turns the id into its resource name. The comment above the pager lookup already names this gap.

I want the wrong-type case reported with the same care as the missing case. I will not turn it into the NullPointerException used for missing views. A view that is present but of the wrong class is a different fault, and any caller that catches ClassCastException today should keep working. So the lookup goes into a plain View local. A null result still breaks out to the missing-id path. A non-null view that fails an instanceof check for CustomViewPager is thrown through a small private helper. The helper resolves the resource name the same way the existing tail of bind does and builds a ClassCastException that names the id, the found class and the expected class. Only after that check is the view cast to CustomViewPager.

The order of checks does not change. The indicator container and label are still looked up first, and the root is still cast to LinearLayout before the pager lookup. A non-LinearLayout root therefore still fails that cast first. I leave the label and container lookups alone, since the pager is the lookup this code already calls out as likely to hold a different class. The bind javadoc and the pager comment both need updating so they describe the named failure. A test should pin down three cases: a root whose pager id holds a plain View throws ClassCastException with a message containing the pager's resource name; a missing pager still throws the "Missing required view with ID: " NullPointerException; and a correct layout binds as before.

For example, with a layout whose home_top_picks_viewpager is an ordinary pager, bind now throws ClassCastException with a message starting "View with ID: " followed by the resource name, then the found class and ", expected " with CustomViewPager's class name. Previously the exception had only the runtime's cast text. With a correct layout, bind returns the same binding as before.

@@ -74,10 +74,19 @@
     return bind(root);
   }
 
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   /**
    * Lookups run in this order: indicator container, label, then view pager. If several are absent,
    * only the first in that order is reported. A root that is not a LinearLayout fails the cast
-   * with ClassCastException instead.
+   * with ClassCastException instead. A pager id holding a view that is not a CustomViewPager also
+   * throws ClassCastException, with a message naming the id, the found class and the expected one.
    */
   @NonNull
   public static HomeSeasonListBinding bind(@NonNull View rootView) {
@@ -98,13 +107,17 @@
 
       LinearLayout container = (LinearLayout) rootView;
 
-      // The result is typed as CustomViewPager, so a plain pager under this id would throw
-      // ClassCastException at this assignment.
+      // A view of another class under this id, such as a plain pager, is reported by name
+      // instead of failing an unchecked assignment.
       id = R.id.home_top_picks_viewpager;
-      CustomViewPager topPicksViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (topPicksViewPager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof CustomViewPager)) {
+        throw wrongViewType(rootView, id, pagerView, CustomViewPager.class);
+      }
+      CustomViewPager topPicksViewPager = (CustomViewPager) pagerView;
 
       // Reached only when all three lookups found their views.
       return new HomeSeasonListBinding((LinearLayout) rootView, seasonIndicatorContainer,
